The result reporting in runMppsSender is harder to follow than it needs to be. The success and failure endings spell out the same steps twice, one of them carries a condition that does nothing, and the choice of log for a failed attempt is nested deeper than necessary. Simplify this so the two outcomes cannot drift apart, keeping every message, level, status and their order exactly as today.

The end of runMppsSender has two branches that do the same job. Each writes a debug line, checks that activity and proxy are both non-null, finishes the activity and writes a message to the activity log. Only three values differ: the text, the finish status and the message level. The text is also typed twice within each branch, so a wording change has to be made in two places to keep the output log and the activity log in step. The success branch additionally opens with a test for DcmMppsScu.N_CREATE whose body is empty. It has no effect, but a reader has to stop and wonder whether something is meant to happen there.

The handler for a failed attempt has a smaller form of the same awkwardness. It makes a three-way choice: activity log for the first failure when activity and proxy exist, error log for the first failure otherwise, debug log for later ones. The last two sit in an if nested inside an else, which hides that these are three alternatives on one level. A flat else-if chain says it directly, and the comment about status 8 and 9 further down stays true as it stands.

For the ending I pick the text once from success, log it, and then have a single guarded block that derives the status and level from the same flag. A helper method taking text, status and level would also remove the repetition, but it would need activity and proxy passed along for a single call site, so a local is lighter. I keep both null checks in the guard. Whether one implies the other depends on how activity is set up earlier, and dropping a check is a separate question from removing the repetition.

Take a successful send with an activity and a proxy. Today it logs "MPPS message sent successfully" at debug, finishes the activity with 8 and writes the same text at level 2; the merged form yields the same three calls in the same order. With success false it is "Failed to send MPPS message", 9 and level 4 both before and after. In the handler, an exception with numRetry 0 and a null activity goes to the error log with the throwable, and with numRetry 1 it goes to the debug log with the exception appended to the text, under either shape.

The case to watch is a null proxy, which the existing tests use when they call runMppsSender(null) for a create and a set. The guard must still skip both activity calls there while the debug line is written regardless. Those tests should pass unchanged. If more coverage is wanted, a check with a stub proxy that pins the status and level pairs, 8 with 2 and 9 with 4, would be the useful one, because a swapped value is the likeliest slip in a merge like this.

@@ -290,13 +290,11 @@
 				if ((activity != null) && (proxy != null) && (numRetry == 0)) {
 					RxDBLogWriter.writeLogMsg(proxy, "Failed to send MPPS message: " + e.toString(), 4, activity, null);
 				}
+				else if (numRetry == 0) {
+					RxLogWriter.LOG.error("Failed to send MPPS message" , e);
+				}
 				else {
-					if (numRetry == 0) {
-						RxLogWriter.LOG.error("Failed to send MPPS message" , e);
-					}
-					else {
-						RxLogWriter.LOG.debug("Failed to send MPPS message\n" + e);
-					}
+					RxLogWriter.LOG.debug("Failed to send MPPS message\n" + e);
 				}
 			}
 
@@ -312,21 +310,12 @@
 
 		// When an activity exists, it is finished with status 8 and a level-2 message on success,
 		// or status 9 and a level-4 message on failure.
-		if (success) {
-			if (m_MessageType == DcmMppsScu.N_CREATE) {
-			}
-			RxLogWriter.LOG.debug("MPPS message sent successfully");
-			if ((activity != null) && (proxy != null)) {
-				DcmImage.updateActivityFinished(8, activity, proxy);
-				RxDBLogWriter.writeLogMsg(proxy, "MPPS message sent successfully", 2, activity, null);
-			}
-		}
-		else {
-			RxLogWriter.LOG.debug("Failed to send MPPS message");
-			if ((activity != null) && (proxy != null)) {
-				DcmImage.updateActivityFinished(9, activity, proxy);
-				RxDBLogWriter.writeLogMsg(proxy, "Failed to send MPPS message", 4, activity, null);
-			}
+		final String outcome = success ? "MPPS message sent successfully" : "Failed to send MPPS message";
+		RxLogWriter.LOG.debug(outcome);
+
+		if ((activity != null) && (proxy != null)) {
+			DcmImage.updateActivityFinished(success ? 8 : 9, activity, proxy);
+			RxDBLogWriter.writeLogMsg(proxy, outcome, success ? 2 : 4, activity, null);
 		}
 	}
 
